The setup of the practice score screen is harder to follow than it should be. The intent extra keys are typed out once where the screen is started and again where it reads them, held together only by a comment. The three star outcomes repeat the same visibility and sound calls with small differences. The pass mark is found through float truncation plus a modulo check. I want each fact stated in one place and the outcome logic readable at a glance, with exactly what the screen shows and plays staying the same.

The screen is launched through the static start method, which puts four int extras under the literal keys "star", "rightQCount", "totalQCount" and "getGold". initComponentValue reads the same four literals back with getIntExtra. The only thing keeping the two sides in step is the comment above start saying the keys must match. A typo on either side would compile and quietly fall back to the defaults of 0, or 1 for the total. Stating each key once as a private constant and using it on both sides removes that risk. It also makes the comment describe something the compiler enforces.

The keys stay exactly the same strings, so the intent start builds is unchanged. The constants are private because nothing outside needs them. AppManager calls start(activity, entity.star, rightCount, total, gold), and that signature does not change. The lesson test only checks the component class name of the score intent, so it is unaffected. While tidying the reads I fetch getIntent() once into a local instead of calling it four times. The defaults stay 0, 0, 1 and 0, and the comment about the total defaulting to 1 stays with its line.

The larger problem is the three-way branch on stars. Each branch makes the same four kinds of calls: the fail tip, the perfect image, the retry button and a sound. Only the values differ. When stars is 0, the fail tip text is set and its visibility is left alone, the perfect image is GONE, retry is VISIBLE and the fail sound plays. When stars is 3, the tip is GONE, the image VISIBLE, retry INVISIBLE and the success sound plays. Any other value hides the tip and image, shows retry and plays the success sound.

Laid out like that, the rules are simple. The tip depends only on failing. The perfect image and the INVISIBLE retry depend only on a perfect round. The sound depends only on failing. Two booleans, failed and perfect, express all of it. The reader then sees one statement per view instead of comparing three nearly identical blocks to find the difference.

I keep one asymmetry on purpose. In the failing case the current code never calls setVisibility on failTipText. It relies on whatever the layout declares, which is probably visible, since the code writes text into it. To avoid depending on that guess, I keep the tip as a small if/else: set the text when failed, otherwise set it GONE. I do not collapse it into a ternary that would force VISIBLE. The perfect image and retry button become single ternary calls, and the sound becomes playSound(failed ? failSoundId : successSoundId). The call order matches the present branches: tip, then image, then retry, then sound.

I also name the two thresholds, 0 stars for a fail and 3 for a perfect round, as constants. The comparisons then say what they mean. The values stay the same, so a rating of 1 or 2 is still a plain pass.

The pass-mark arithmetic is the third awkward spot. It computes totalTmp as (int)(totalCount * 0.8f). It then checks totalCount * 8 % 10 == 0 to decide whether to add one. The comment needs three lines to explain that this is just 80% of the total rounded up. Integer ceiling division says the same thing directly: (totalCount * 80 + 99) / 100. There is no float, no second test and no explaining comment. I move it into a small private method next to playSound. I also name 80 as the pass percentage, so the HTML concatenation reads as text plus a single call.

I checked the two forms against each other. For a total of 7, the current code truncates 5.6f to 5, finds 56 % 10 is 6, not zero, and shows 6. The new form computes (560 + 99) / 100, which is 6. For 10, the current code gets 8 with 80 % 10 == 0 and shows 8. The new form computes 899 / 100, which is 8. For 3, the current code gives 2 plus one, so 3, and the new form gives 339 / 100, also 3. For 1, the current code gives 0 plus one, so 1, and the new form gives 179 / 100, also 1. A total of 0 gives 0 both ways.

In general the float path never undershoots a whole result, because 0.8f is slightly above 0.8. Its fractional parts come in steps of 0.2, so rounding cannot push it past the next integer at any realistic question count. The two forms therefore agree for every count of zero or more. A negative total would differ, but a question count cannot be negative. The product overflows only for totals in the tens of millions.

I leave other things out because they serve a different purpose. The float expression for targetProgress stays: switching it to integer division would turn a zero total from a silent 0 into an ArithmeticException. I also leave the progress handler, the gold animation, the click handling and the request callbacks alone.

Comments need care. The long pass-mark comment in the fail branch goes away, and its worked examples move to the new method's doc. The comment about retry being INVISIBLE rather than GONE moves next to the ternary that now does it. The comment on start changes from "must match" to saying both sides use the shared constants.

A test can pin the observable behaviour. Started with star 0, rightQCount 5 and totalQCount 7, the tip should say 6 questions, the perfect image should be GONE and retry VISIBLE. With star 3, the image should be VISIBLE, the tip GONE and retry INVISIBLE. With star 2, both tip and image should be GONE and retry VISIBLE. A direct check that a total of 10 yields 8 and a total of 3 yields 3 would guard the rounding. The existing lesson test should also still find the score activity's class name on the intent.

@@ -44,6 +44,25 @@
  * 出境英语-沙盘结算页
  */
 public class OutwardScoreActivity extends StatisticsBaseActivity implements RequestCallback {
+    /**
+     * Intent extra keys, written by start and read back in initComponentValue.
+     */
+    private static final String EXTRA_STAR = "star";
+    private static final String EXTRA_RIGHT_COUNT = "rightQCount";
+    private static final String EXTRA_TOTAL_COUNT = "totalQCount";
+    private static final String EXTRA_GOLD = "getGold";
+
+    /**
+     * Stars for a failed round and for a perfect one; anything in between is a plain pass.
+     */
+    private static final int STARS_FAIL = 0;
+    private static final int STARS_PERFECT = 3;
+
+    /**
+     * Share of the total, in percent, that has to be answered correctly to pass.
+     */
+    private static final int PASS_PERCENT = 80;
+
     @ViewInject(R.id.tv_back)
     private ImageButton backButton;
     @ViewInject(R.id.progress)
@@ -81,14 +100,14 @@
     private int targetProgress;
 
     /**
-     * The extra keys must match the ones read in initComponentValue.
+     * The extra keys are the EXTRA_ constants, which initComponentValue reads back.
      */
     public static void start(Context context, int star, int rightPoint, int totalPoint, int getGold) {
         Intent intent = new Intent(context, OutwardScoreActivity.class);
-        intent.putExtra("star", star);
-        intent.putExtra("rightQCount", rightPoint);
-        intent.putExtra("totalQCount", totalPoint);
-        intent.putExtra("getGold", getGold);
+        intent.putExtra(EXTRA_STAR, star);
+        intent.putExtra(EXTRA_RIGHT_COUNT, rightPoint);
+        intent.putExtra(EXTRA_TOTAL_COUNT, totalPoint);
+        intent.putExtra(EXTRA_GOLD, getGold);
         context.startActivity(intent);
     }
 
@@ -110,11 +129,12 @@
 
     @Override
     public void initComponentValue() {
-        stars = getIntent().getIntExtra("star", 0);
-        rightCount = getIntent().getIntExtra("rightQCount", 0);
+        Intent intent = getIntent();
+        stars = intent.getIntExtra(EXTRA_STAR, 0);
+        rightCount = intent.getIntExtra(EXTRA_RIGHT_COUNT, 0);
         // Total defaults to 1 so a missing extra still gives a usable percentage.
-        totalCount = getIntent().getIntExtra("totalQCount", 1);
-        gold = getIntent().getIntExtra("getGold", 0);
+        totalCount = intent.getIntExtra(EXTRA_TOTAL_COUNT, 1);
+        gold = intent.getIntExtra(EXTRA_GOLD, 0);
 
         scoreProgress.setMax(100);
         // Float math then truncation: 7 of 10 gives 70, 2 of 3 gives 66.67 and shows 66.
@@ -144,31 +164,29 @@
         }
 
 
-        if(stars == 0){
-            // Finds the pass mark as 80% of the total rounded up: total*8 % 10 is zero exactly
-            // when total*0.8 is whole, so 10 needs 8, while 7 gives 5.6, truncates to 5 and
-            // becomes 6.
-            int totalTmp = (int)(totalCount * 0.8f);
+        boolean failed = stars == STARS_FAIL;
+        boolean perfect = stars == STARS_PERFECT;
+        if(failed){
             Spanned spanned = Html.fromHtml("还需再努力<br>本关卡至少要答对 <font color='#ff6c00'>"
-                    + (totalCount * 8  % 10 == 0 ? totalTmp : totalTmp + 1)
+                    + getPassCount()
                     +"</font> 道题目才能通过");
             failTipText.setText(spanned);
-            perfectImage.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
-            playSound(failSoundId);
-        }else if(stars == 3){
-            // Three stars shows the perfect badge; retry becomes INVISIBLE rather than GONE so it
-            // keeps its layout space.
-            failTipText.setVisibility(View.GONE);
-            perfectImage.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.INVISIBLE);
-            playSound(successSoundId);
         }else{
             failTipText.setVisibility(View.GONE);
-            perfectImage.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
-            playSound(successSoundId);
-        }
+        }
+        // Only a perfect round shows the badge; it turns retry INVISIBLE rather than GONE so the
+        // button keeps its layout space.
+        perfectImage.setVisibility(perfect ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(perfect ? View.INVISIBLE : View.VISIBLE);
+        playSound(failed ? failSoundId : successSoundId);
+    }
+
+    /**
+     * Correct answers needed to pass: PASS_PERCENT of the total, rounded up by integer ceiling
+     * division, so 10 needs 8 and 7 (5.6) needs 6.
+     */
+    private int getPassCount() {
+        return (totalCount * PASS_PERCENT + 99) / 100;
     }
 
     private void playSound(final int soundId){
